The iot-security example always runs all three parts: secure storage, then the crypto calls, then the TA calls. There is no way to run just one part. The crypto part generates RSA and other key pairs, and the TA part can be pointless on some setups. Users want to choose which parts run, and in what order. A mistyped part name should stop the run with a clear message before anything executes.

Right now `run()` sets the brand through `ShadowBuild.setBrand` and then calls `storage`, `crypto` and `ta` one after another, with nothing in between. Every run pays for all three. That includes a 2048-bit RSA generation and several EC and SM2 key pairs. It also includes two `invokeTA` calls against a path that may mean nothing when you only care about storage. The class doc already lists the inputs as system properties (`-Drecords`, `-Dmessage`, `-Dta`, `-Dbrand`). The natural fit is another property in the same style: `-Dsteps`, a comma-separated list of `storage`, `crypto` and `ta`.

I want the default to keep today's behaviour exactly, so the property defaults to "storage,crypto,ta". A run without `-Dsteps` then does the same three calls in the same order. I could test each name with a fixed `contains` check, always in the order storage, crypto, ta. Instead I walk the list in the order given, using a switch on the trimmed name. That lets someone run `ta,storage` or repeat a step, for example "storage,storage" to see how saving over existing records behaves. The brand is still set first, whatever the selection, because the TA client choice depends on it.

A typo such as "tee" should not be silently ignored, and it should not fail only after the earlier steps have already printed their output. So I validate the whole list before running anything. Each trimmed entry must be one of the three names or empty. Any other entry throws `IllegalArgumentException`, which names the bad entry and the accepted values. Empty entries are skipped, so a trailing comma or "storage, crypto" with spaces both work. An empty property value therefore runs nothing except setting the brand. That is acceptable and consistent with asking for no steps.

With no `-Dsteps`, the output is the storage lines, then the crypto lines, then the two `CA().invokeTA` lines, the same as now. With `-Dsteps=crypto`, only the crypto lines appear. No storage save/get/remove runs and no TA is invoked. With `-Dsteps=storage,tee`, the run throws "-Dsteps: unknown step \"tee\", expected storage, crypto or ta" before any storage call. Today the same invocation would simply ignore the property and run everything.

The class Javadoc describes the inputs, so it has to mention `-Dsteps`, its default and that order matters. Otherwise the comment would be incomplete. `Arrays` is already imported, so the validation can use `Arrays.asList` without a new import. The caller invokes `IotSecurityExample.run()` with no arguments, and that signature stays the same. A check for this would pin the default order, the single-step selection, and the exception for an unknown name raised before any step output.

@@ -24,7 +24,9 @@
  * -Dexample=iot-security: the IoT security SDK's public calls (IotSecurity.getInstance()), which
  * nothing in the app makes. Input: -Drecords (JSON {category: {annotation: record}}) for the
  * secure storage, -Dmessage for the crypto calls, -Dta (a TA's path) and -Dbrand (the phone's
- * make, huawei by default, which picks the TEE client) for the TA calls.
+ * make, huawei by default, which picks the TEE client) for the TA calls. -Dsteps (comma-separated
+ * storage, crypto and ta, all three in that order by default) picks which parts run and in which
+ * order; an unknown name stops the run before any part starts.
  */
 final class IotSecurityExample {
   private IotSecurityExample() {
@@ -32,9 +34,27 @@
 
   static void run() {
     ShadowBuild.setBrand(System.getProperty("brand", "huawei"));
-    storage(IotSecurity.getInstance().storage());
-    crypto(IotSecurity.getInstance().crypto(), System.getProperty("message", "open the trunk").getBytes(StandardCharsets.UTF_8));
-    ta(IotSecurity.getInstance().CA(), System.getProperty("ta", "/vendor/bin/03e90e3d-bc5c-4a96-adb5-5166ca0176c6.sec"));
+    String[] steps = System.getProperty("steps", "storage,crypto,ta").split(",");
+    for (String step : steps) {
+      if (!Arrays.asList("storage", "crypto", "ta", "").contains(step.trim())) {
+        throw new IllegalArgumentException("-Dsteps: unknown step \"" + step.trim() + "\", expected storage, crypto or ta");
+      }
+    }
+    for (String step : steps) {
+      switch (step.trim()) {
+        case "storage":
+          storage(IotSecurity.getInstance().storage());
+          break;
+        case "crypto":
+          crypto(IotSecurity.getInstance().crypto(), System.getProperty("message", "open the trunk").getBytes(StandardCharsets.UTF_8));
+          break;
+        case "ta":
+          ta(IotSecurity.getInstance().CA(), System.getProperty("ta", "/vendor/bin/03e90e3d-bc5c-4a96-adb5-5166ca0176c6.sec"));
+          break;
+        default:
+          break;
+      }
+    }
   }
 
   private static void storage(StorageInterface storage) {
